insertChild can return false because the position is out of range and still change a node that has no children, leaving it with a new empty child list. A refused insert should leave the node exactly as it was, so callers can trust the result.

When children is null or empty, insertChild assigns a new ArrayList and only afterwards compares location with the size. A location past the end is therefore refused after the field has already been written. The return value says nothing happened, yet getChildren now gives a different answer, and code that tells a missing list from an empty one is misled. The cause is purely the order of the steps.

On a fresh node, insertChild(child, 1) returns false today, but children goes from null to an empty list. With the new order the size counts as 0, the call returns false at the location check, and children stays null. Similarly, if the node already holds an empty list and location is 2, the present lines swap that list for another one before refusing; the new lines keep the same list. For insertChild(child, 0) on a fresh node, both versions create the list, add the child and return true.

I work out the size first, taking 0 for a null or empty list, and create the list only once the location is accepted. Simply dropping the early creation would not do, because children.size() would then fail on a null list. I also considered creating a list only when children is null, which would keep an empty list in place on a successful insert too. I leave that alone: an empty list handed to the node may be unmodifiable, and adding to it would then throw where the insert works today. So an accepted insert into an empty list still starts a new one.

The duplicate check matters only when there are children, so it moves to the non-empty case; the location check still comes before it. Callers that build the tree with setParent followed by addChild get the same result. The class comment about when the list is created needs to say that refused inserts do not count. A test should pin down that children stays null, or stays the same empty list instance, after a refused location, and that location 0 still succeeds on a fresh node.

@@ -1,6 +1,7 @@
 /*
  * Generic tree node holding a parent link, an ordered child list and a payload. The child list is
- * created on the first insert. Linking is one-sided: insertChild and addChild only add to the
+ * created on the first accepted insert; a refused insert leaves the node unchanged.
+ * Linking is one-sided: insertChild and addChild only add to the
  * child list, so callers must also call setParent on the child. getChildren returns the live list,
  * not a copy.
  */
@@ -49,13 +50,18 @@
      */
     public boolean insertChild(Node<Data> child, int location) {
         if (child == null || location < 0) return false;
-        // The list is created before the size check, so location 0 is valid on a fresh node.
-        if (CollectionUtil.isEmpty(children)) children = new ArrayList<>();
+        // A missing or empty list counts as size 0, so location 0 is valid on a fresh node.
+        int size = CollectionUtil.isEmpty(children) ? 0 : children.size();
         // location equal to size appends; with 2 children, location 2 appends and 3 returns false.
-        if (location > children.size()) return false;
+        if (location > size) return false;
 
-        // Node does not override equals, so this rejects only the same instance added twice.
-        if (children.contains(child)) return false;
+        if (size == 0) {
+            // Created only after the location is accepted, so a refused insert changes nothing.
+            children = new ArrayList<>();
+        } else if (children.contains(child)) {
+            // Node does not override equals, so this rejects only the same instance added twice.
+            return false;
+        }
 
         children.add(location, child);
         return true;
